Changing a bank card starts the code tip and countdown the moment a code is requested, whether or not the request succeeded. The success and failure responses are ignored. If sending fails, the user watches a countdown for a code that will never arrive and gets no way to try again. A quick double tap can also fire two requests. The tip and countdown should appear only after the code has really been sent. A failure should say so and offer a retry. Repeated failures should end in the same "try again later" path used when OTP is disabled.

Today sendGetDynamicCode builds a LoadingOptions for mContext and calls OtpRequests.requestVoiceOtp with a ResponseCallback. All three of its methods are empty: onMappFailure, onMappSuccess and afterResponse. Straight after the call, outside the callback, it runs visibleTipAndStart(). The comment above that call already admits the consequence: it runs even when the request fails. The screen therefore tells the user a code is on its way and starts counting down before the server has answered, and it does so even when the server says no.

The cause is simply that the result of the request is never consulted. The callback is the natural place for that decision. It is given to the request and is the only spot where success and failure are told apart, so the tip and countdown belong in onMappSuccess.

A failure needs its own handling. Doing nothing is not enough: the countdown no longer starts, but the user would get no word of what went wrong. The file already shows how this screen talks to the user, through AlertHelper.newBuilder(mContext) with a message, buttons and an AlertActionListener, as in handleOtpDisable. I use the same builder for a failure alert with two buttons, "取消" and "重试". I pass each as (CharSequence), the way the existing call passes its single button, so overload resolution stays the same. I assume the listener reports the buttons by position, so index 1 is the retry button, and only that index triggers sendGetDynamicCode() again. Cancel and any other index do nothing. The countdown was never started in that case, so the resend control is probably still usable and the user can ask again later.

Endless retries against a service that keeps failing are not useful either. The file already has a terminal path for "this cannot be done right now": handleOtpDisable shows "暂时无法更换银行卡，请稍后再试" and navigates back through BackStackManager. After a fixed number of failures in a row I route into that same method rather than writing a second give-up alert. The limit is a private constant MAX_SEND_FAILURES of 3, and a private counter mSendFailures tracks consecutive failures. onMappFailure increments the counter and then calls a new private handleSendFailure(). If the counter has reached the limit, that method calls handleOtpDisable() and returns. Otherwise it shows the retry alert. onMappSuccess resets the counter to 0 before calling visibleTipAndStart(). handleOtpEnable also resets it, since the base class probably calls that whenever the OTP step is (re)opened as enabled, and a fresh session should not inherit old failures.

A worked example with the limit of 3. Under the present lines, a first request that fails still shows the tip and a running countdown, and nothing else happens. Under the new lines, the first failure sets mSendFailures to 1 and shows "验证码发送失败，请重试". Tapping retry sends again. A second failure gives 2 and the same alert. A third failure gives 3, which meets the limit, so the user sees the disable alert and goes back instead. If the second attempt had succeeded instead, the counter would drop to 0, the tip and countdown would start, and a later failure would begin counting from 1 again.

Once the countdown no longer starts immediately, the window between the tap and the response is unguarded. Today the countdown probably disables the resend control at once. Afterwards it only does so when the response arrives, so a double tap could send two requests and start two countdowns. A boolean mRequestingCode closes that gap. sendGetDynamicCode returns early while it is true, sets it before the request goes out, and clears it in afterResponse. This relies on afterResponse being called once for every completed request, success or failure, which is probably what that hook exists for in ResponseCallback and still has to be checked.

The order of the hooks matters a little. If afterResponse runs after onMappFailure, then the flag is still true while the failure alert is being built. The retry, however, only fires when the user taps the button, which is later, so by then the flag is already cleared and the retry goes through. If afterResponse ran first, the flag would simply be clear even earlier. Either order works.

I considered keeping visibleTipAndStart() where it is and only adding the alert on failure. That would still show a countdown for a code that never arrived, which is exactly the problem. I also considered a toast instead of an alert. A toast offers no retry action, though, and the file has no toast helper in use, while the alert pattern is already here.

Other parts change too. The class header comment says sendGetDynamicCode "starts the tip and countdown straight after the request". That becomes false, so it is rewritten to describe the success-only start, the retry offer, the three-failure fallback and the ignored sends while a request is in flight. The comment above the old visibleTipAndStart() call goes away with the call. The constructor, setOtpView, the voice/text flag passed to requestVoiceOtp, the LoadingOptions, assignOTPPage, maxTitleWordNumber and getLogCategory all stay as they are. The fragment that builds this helper with its root view and false for voice codes, and then calls setOtpView(rootView), keeps compiling and behaving the same on that path.

Some edge cases are worth checking. A failure while the disable alert is already showing cannot pile up more requests, because that alert navigates back. A mContext that is not a FragmentActivity still gets the alerts, and only the back navigation inside handleOtpDisable is skipped, as today. The counter is per helper instance, so a new fragment starts at zero.

Tests should pin down the following. A successful response calls visibleTipAndStart exactly once. A failed response never calls it and shows the retry alert. The retry button index triggers exactly one new request. The third consecutive failure leads to the disable alert instead of a fourth retry alert. A success in between resets the count. A second sendGetDynamicCode before afterResponse does not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-time code step of changing a bank card on top of OtpVerifier. sendGetDynamicCode
- * asks for a voice or text code and starts the tip and countdown straight after the request. When
- * OTP is enabled, the view given through setOtpView is made visible; when it is disabled, an alert
- * offers a way back. It also sets the title word limit to 4 and logs under the bind_change
- * category.
+ * asks for a voice or text code and starts the tip and countdown only once the request succeeds.
+ * A failed request shows an alert that offers to send again; after three failures in a row the
+ * same alert as for disabled OTP offers a way back. While a request is in flight, further sends
+ * are ignored. When OTP is enabled, the view given through setOtpView is made visible; when it is
+ * disabled, an alert offers a way back. It also sets the title word limit to 4 and logs under the
+ * bind_change category.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -28,12 +30,27 @@
      */
     private View mOtpView;
 
+    /** Failures in a row after which sending is treated like disabled OTP. */
+    private static final int MAX_SEND_FAILURES = 3;
+
+    /** True from the moment a code request goes out until its response has been handled. */
+    private boolean mRequestingCode;
+
+    /** Failed code requests since the last success or the last time OTP was enabled. */
+    private int mSendFailures;
+
     public ChangeBankCardOTPHelper(Activity activity, View parent,  boolean showVoiceCode) {
         super(activity, parent, showVoiceCode);
     }
 
     @Override
     protected void sendGetDynamicCode() {
+        if (mRequestingCode) {
+            // A request is already on its way; a second one would start a second countdown.
+            return;
+        }
+        mRequestingCode = true;
+
         LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setActivity(mContext);
 
@@ -42,22 +59,45 @@
 
             @Override
             public void onMappFailure(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-
+                mSendFailures++;
+                handleSendFailure();
             }
 
             @Override
             public void onMappSuccess(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-
+                mSendFailures = 0;
+                // The tip and countdown only make sense once a code is really on its way.
+                visibleTipAndStart();
             }
 
             @Override
             public void afterResponse() {
-
+                mRequestingCode = false;
             }
         });
+    }
 
-        // Called outside the callbacks, so it runs even when the request fails.
-        visibleTipAndStart();
+    /**
+     * Offers to send the code again, or gives up like handleOtpDisable once MAX_SEND_FAILURES
+     * requests in a row have failed.
+     */
+    private void handleSendFailure() {
+        if (mSendFailures >= MAX_SEND_FAILURES) {
+            handleOtpDisable();
+            return;
+        }
+        AlertHelper.newBuilder(mContext)
+                .setMessage("验证码发送失败，请重试")
+                .setButtons((CharSequence) "取消", (CharSequence) "重试")
+                .setListener(new AlertHelper.AlertActionListener() {
+                    @Override
+                    public void onAlertAction(AlertBuilder alert, int index) {
+                        if (index == 1) {
+                            sendGetDynamicCode();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,6 +128,8 @@
 
     @Override
     protected void handleOtpEnable() {
+        // A newly enabled OTP step starts without earlier send failures.
+        mSendFailures = 0;
         if (mOtpView != null) {
             mOtpView.setVisibility(View.VISIBLE);
         }
